Closing the pause card with the close button and hiding it through `isshow(false)` run the same drop animation, but each builds it separately. The two can drift apart in distance, timing or disabling. Both ways of closing should share one definition of the drop, with no change in how it looks.

`onEndClicked` and the false branch of `isshow` each build the same drop. They make a `MoveBy` of 0.2 seconds and -800 on y, append `PAction_Elasticity.make(true)` in a `Sequence`, run it on `game_Pause_batchLayer`, and then call `game_Pause.setEnabled(false)`. The comment in `onEndClicked` admits it is a copy ("Same drop and disable as isshow(false)"), but nothing enforces that. If someone changes the distance in one place, for example to match a taller window, the close button and the continue, home and settings paths will drop the card by different amounts. The shown position would then be reset on the next `isshow(true)`, but the card could be left partly on screen.

I want one private method that owns the drop, used by both callers. I considered having `onEndClicked` call `isshow(false)` directly. That would work, but a separate method keeps the "close" meaning explicit and stops `isshow` from carrying the only copy inside a branch. The method's comment takes over the explanation that now sits in the else branch, namely that the drop is 800 relative to wherever the layer currently is. I keep `onEndClicked`'s own comment, because it is still true.

Behaviour must stay identical. The action values, the order (run the action first, then disable the layer) and the public names `isshow` and `onEndClicked` do not change, so `Scene_GameStart` still calls `gamePause.isshow(isGamePause)` as before. Take an 800-high window. After `isshow(true)` the layer sits at y = 550. Today, either `onEndClicked` or `isshow(false)` moves it to 550 - 800 = -250 and leaves `game_Pause` disabled, and the shared method gives exactly that. A second close while the card is already hidden still drops another 800, to -1050, as today. I am not touching that relative behaviour.

A test should show the card and then close it through each path. It should check that the batch layer ends 800 below where it started and that the intercepting layer is disabled. It should also check that `isPause` is unchanged by either close.

@@ -154,6 +154,13 @@
     }
     public void onEndClicked(){
         // Same drop and disable as isshow(false).
+        dropCard();
+    }
+
+    /**
+     * Drops the card 800 relative to wherever the layer is, then disables the intercepting layer.
+     */
+    private void dropCard(){
         IntervalAction Down = (IntervalAction) MoveBy.make(0.2f, 0, -800).autoRelease();
         Sequence ela=PAction_Elasticity.make(true);
         Sequence drop=Sequence.make(Down, ela);
@@ -173,12 +180,7 @@
             IntervalAction seq = Sequence.make(move, back);
             game_Pause_batchLayer.runAction(seq.copy());
         }else {
-            // Drops 800 relative to wherever the layer is, then disables the intercepting layer.
-            IntervalAction Down = (IntervalAction) MoveBy.make(0.2f, 0, -800).autoRelease();
-            Sequence ela=PAction_Elasticity.make(true);
-            Sequence drop=Sequence.make(Down, ela);
-            game_Pause_batchLayer.runAction(drop);
-            game_Pause.setEnabled(false);
+            dropCard();
         }
 }
 
